The helpers that read an element from a char sequence or an unsigned array and pass it through a transform handle only one index per call. Anyone who needs a run of neighbouring elements has to write the loop and collect the results, and a run that reaches past the end fails only after some transforms have run. Let mapCharAt, mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt also accept an IntRange and return the results as a list in index order. An empty range should give an empty list, and a range that does not fit should throw IndexOutOfBoundsException before any transform runs. Single-index calls must behave as they do now.

Each of the five helpers does one thing today: it takes a source, an int index and a Function1, reads that element and returns whatever the transform gives. mapCharAt ends in transform.invoke(seq.charAt(index)), and the unsigned ones box the element first, for instance UByte.box_impl(UByteArray.get_w2LRezQ(arr, i)). That is fine for a single element, but nothing here covers a stretch of them, although the class comment presents these reads as one of the jobs of this class.

The gap shows as soon as a caller wants elements 1 to 2 of something. It has to loop, call the helper per index, gather the Object results and decide what to do when the run does not fit. The last point is the awkward one. A loop over single reads discovers a bad index only on arriving at it, so a transform with side effects has by then fired for everything before it.

Take "abc" and a transform that returns its argument. Today mapCharAt with index 1 gives 'b', and getting 'b' and 'c' together takes two calls and a list built by hand. With the new overload, the range 1..2 gives a list holding 'b' and 'c' in that order. If the wanted run is 1..3, separate calls transform 'b' and 'c' and then fail on index 3. The overload throws at once, with the message "Range 1..3 does not fit size 3", and the transform never runs.

The unsigned arrays need the same care with values as the single reads. For a byte array holding 1 and -1, mapUByteAt at index 1 hands the transform a UByte of 255, because the raw signed byte is reinterpreted. The range 0..1 has to hand over 1 and then 255, so each range version uses exactly the same box and get calls as its single-index partner. Reading arr[i] directly and passing a Byte would be a different and wrong answer, since the transform expects a UByte.

I prefer overloads under the existing names to a new family of names. The second parameter already says which element to read, and an IntRange there says which elements, so the call reads naturally. An int argument never converts to an IntRange, so existing calls with an index keep resolving to the methods they use now, and those bodies stay untouched. The one thing that could notice is a method reference to one of these names, which becomes overloaded; that is probably rare, and a target type normally settles it.

IntRange is the right type because this class already imports it, and Kotlin ranges have an inclusive end that callers know. Two plain ints would leave the question of whether the second is a count, an exclusive end or an inclusive end, and would put two integers next to each other that are easy to swap. I read the bounds through getStart and getEndInclusive and loop while i is at most the end, which matches how the range itself defines membership.

I also consider one generic helper that takes the size and a function from index to result, with the five methods delegating to it. It would remove the repeated loop, but every call would then need a second lambda wrapped around the transform, and the boxing calls would sit inside those lambdas. The present helpers are plain and direct, one per element type, so five short loops fit better. Only the bounds rule is worth sharing, because five copies of it could drift apart.

That rule goes into a small private method, requireRangeWithin, which takes the range and the size of the source. It lets an empty range through first and then rejects a negative start or an end at or beyond the size. The order matters: 5..4 on a three-element array names no element, so it should produce an empty list and not an exception, even though its start and end both lie past the last index.

Overflow deserves a thought, since a loop with an inclusive end can run forever when the end is Integer.MAX_VALUE. Here it cannot. After the check, a non-empty range ends below the size, and a size is itself at most Integer.MAX_VALUE, so the counter always gets past the end without wrapping. An empty range starts above its end and never enters the loop, so it needs no extra handling either.

The result is a fresh ArrayList of Object. The single-index methods return Object as well, so callers lose no type information they have today. A transform that returns null puts a null in the list, which keeps the positions lined up: the result for index i sits at i minus the start of the range. I do not skip or filter anything. If the transform itself throws, its exception passes straight through and the partial list is dropped.

One limit remains. The size is taken once, before the loop, so a mutable char sequence that its own transform shortens can still fail halfway with whatever its charAt throws. Guarding against that would mean copying the sequence first, which is too much for such an odd case. The arrays have a fixed length and are not affected. The class comment also needs a clause about ranges, since it currently speaks only of the element at an index.

Tests should pin down 1..2 on "abc", a byte array with -1 reaching the transform as 255, and similar negative raw values for the UInt, ULong and UShort versions, since a slip between those near-identical bodies is the likeliest mistake. They should check that 5..4 gives an empty list, that a range covering the whole source works, and that 1..3 on "abc" and a range starting at -1 throw IndexOutOfBoundsException with a counting transform still at zero. A single-index call beside each shows that the old form still resolves.

@@ -2,8 +2,9 @@
  * Stateless static helpers. One group builds and configures bean modules. Another group handles
  * small map jobs: a single-entry map, an unmodifiable copy, and putting a new empty list under a
  * key. Others do unsigned-int arithmetic, or read the element at an index from a char sequence or
- * an unsigned array and pass it through a transform. The methods share no state and need no call
- * order.
+ * an unsigned array and pass it through a transform. Given a range instead of an index, those
+ * readers transform every element in the range and return the results as a list. The methods share
+ * no state and need no call order.
  */
 package app.di2;
 
@@ -84,22 +85,88 @@
         return transform.invoke(seq.charAt(index));
     }
 
+    public static final ArrayList<Object> mapCharAt(CharSequence seq, IntRange range, Function1<? super Character, ?> transform) {
+        // Results are in index order, so "abc" with the range 1..2 transforms 'b' and then 'c'.
+        // An empty range gives an empty list. A range that does not fit the sequence throws
+        // IndexOutOfBoundsException before the transform runs at all.
+        requireRangeWithin(range, seq.length());
+        ArrayList<Object> results = new ArrayList<>();
+        int last = range.getEndInclusive().intValue();
+        for (int i = range.getStart().intValue(); i <= last; i++) {
+            results.add(transform.invoke(seq.charAt(i)));
+        }
+        return results;
+    }
+
     public static final Object mapUByteAt(byte[] arr, int i, Function1<? super UByte, ?> transform) {
         // The raw signed element is reinterpreted as unsigned, so a stored byte of -1 reaches the
         // transform as UByte 255.
         return transform.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(arr, i)));
     }
 
+    public static final ArrayList<Object> mapUByteAt(byte[] arr, IntRange range, Function1<? super UByte, ?> transform) {
+        // Elements are reinterpreted as unsigned, exactly as in the single-index overload.
+        requireRangeWithin(range, arr.length);
+        ArrayList<Object> results = new ArrayList<>();
+        int last = range.getEndInclusive().intValue();
+        for (int i = range.getStart().intValue(); i <= last; i++) {
+            results.add(transform.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(arr, i))));
+        }
+        return results;
+    }
+
     public static final Object mapUIntAt(int[] arr, int i, Function1<? super UInt, ?> transform) {
         return transform.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(arr, i)));
+    }
+
+    public static final ArrayList<Object> mapUIntAt(int[] arr, IntRange range, Function1<? super UInt, ?> transform) {
+        requireRangeWithin(range, arr.length);
+        ArrayList<Object> results = new ArrayList<>();
+        int last = range.getEndInclusive().intValue();
+        for (int i = range.getStart().intValue(); i <= last; i++) {
+            results.add(transform.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(arr, i))));
+        }
+        return results;
     }
 
     public static final Object mapULongAt(long[] arr, int i, Function1<? super ULong, ?> transform) {
         return transform.invoke(ULong.box_impl(ULongArray.get_s_VKNKU(arr, i)));
     }
 
+    public static final ArrayList<Object> mapULongAt(long[] arr, IntRange range, Function1<? super ULong, ?> transform) {
+        requireRangeWithin(range, arr.length);
+        ArrayList<Object> results = new ArrayList<>();
+        int last = range.getEndInclusive().intValue();
+        for (int i = range.getStart().intValue(); i <= last; i++) {
+            results.add(transform.invoke(ULong.box_impl(ULongArray.get_s_VKNKU(arr, i))));
+        }
+        return results;
+    }
+
     public static final Object mapUShortAt(short[] arr, int i, Function1<? super UShort, ?> transform) {
         return transform.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(arr, i)));
+    }
+
+    public static final ArrayList<Object> mapUShortAt(short[] arr, IntRange range, Function1<? super UShort, ?> transform) {
+        requireRangeWithin(range, arr.length);
+        ArrayList<Object> results = new ArrayList<>();
+        int last = range.getEndInclusive().intValue();
+        for (int i = range.getStart().intValue(); i <= last; i++) {
+            results.add(transform.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(arr, i))));
+        }
+        return results;
+    }
+
+    private static final void requireRangeWithin(IntRange range, int size) {
+        // An empty range names no element, so it fits any size, wherever its bounds lie.
+        if (range.isEmpty()) {
+            return;
+        }
+        int first = range.getStart().intValue();
+        int last = range.getEndInclusive().intValue();
+        if (first < 0 || last >= size) {
+            throw new IndexOutOfBoundsException("Range " + first + ".." + last + " does not fit size " + size);
+        }
     }
 
     public static final void requireNull(Object obj) {
